The settings store can hand out the raw bytes of both documents for a backup, but it has no way to put a backup back. Today a restore would have to write the files behind the store's back. An unreadable backup would then be rebuilt as an empty document and its contents silently lost, legacy keys would survive until the next check, and the cached parse could go stale. We want a restore that accepts what the backup reader returns. It should check every document before touching either file, and write through the normal path so the documents come out marked, migrated and cached.

The store's job is to own two JSON documents, settings and markers, and everything about how they reach disk. writeRows serialises a map with written=true, passes settings through migrateSettings, writes through DocumentAtomicWrite.writePayload, bumps writeCounter and refreshes the matching cache entry with the new stamp. readBackupDocuments goes the other way. It returns a map keyed settings and markers with each file's raw bytes, or null when the file is not a regular file. Nothing in the class accepts that map back.

Without a counterpart, anything that wants to restore a backup has to copy bytes into the documents directory itself, and several things go wrong. The first is a backup that is not valid JSON. After such a copy, readRows catches the parse failure, logs that the file "is unreadable, rewriting as an empty document" and caches null. ensureLocked then replaces the file with an empty written document, so the user's settings disappear without any error reaching whoever started the restore. The second is a backup made before the legacy keys were retired. It still carries bbox_outbound_mode, use_dns_object or dns_object on disk until ensure happens to run. The third is the cache, which is keyed only on lastModified and length. A copied file that happens to keep both values would keep serving the old parse.

What I want is a restoreBackupDocuments method that takes the same Map<String, byte[]> shape and does the work in two phases. First it parses every entry into rows. Only when all of them parse does it call writeRows for settings and then markers. Going through writeRows instead of writing the bytes verbatim means the restored documents always get written=true and the current version, settings always lose their legacy keys, writeCounter moves, and both caches end up holding copies of exactly what was written. The bytes are normalised rather than preserved, and I think that is the right trade. A restore's purpose is to bring back the rows, not the formatting.

I considered writing the raw bytes through writePayload and clearing settingsCache and markersCache, which is the kind of reset the application startup already does under the lock. That would keep a broken backup broken, though, and it defers migration. It would also need a second place that knows how to tell a good document from a bad one. Parsing first and then writing through writeRows reuses the existing rules and the existing write path.

Parsing has to follow the same row rules as readRows. The loop there skips non-object rows and rows whose key is empty. It turns a missing value into an empty string and any other JSON value into its toString text, and it lets a later duplicate key win. A document without a rows array counts as zero rows. I don't want a second copy of that loop. I will move it into a private static parseRows(JSONObject) that returns the ordered LinkedHashMap. readRows then calls it right after building the JSONObject from the file text, and the restore calls it after building the JSONObject from the bytes decoded as UTF-8 with the same Charsets.UTF_8. The comments explaining each rule move with the loop. The check after it stays in readRows: zero rows without written=true is still logged and reported as missing. So readRows behaves exactly as before, including what it caches and what it logs.

That check deliberately does not apply to a restore. A backup document with no rows and no written flag simply restores as an empty written document. That is the same outcome ensureLocked would reach for such a file anyway, only without the warning. A null entry, which is what readBackupDocuments gives for a document that was not a regular file, and an absent entry both restore as an empty document for the same reason. After a restore, both files exist and readRows returns a map, never null.

An entry that does not parse, whether it is not JSON at all or the top level is not an object, raises IllegalArgumentException with the message "settings: backup of settings is unreadable" or "settings: backup of markers is unreadable", carrying the JSON failure as its cause. Because all parsing happens before the first writeRows, neither file changes, neither cache changes and writeCounter stays put. Keys other than settings and markers are rejected the same way before anything is parsed. A misspelt key would otherwise be silently ignored and leave that document empty, which is worse than failing.

Take a backup whose settings bytes are {"rows":[{"key":"bbox_outbound_mode","value":"x"},{"key":"dns_object","value":"y"}]} and whose markers entry is null. Today the only route is a raw copy, which leaves settings.json holding both legacy keys and no written flag, and leaves markers.json as it was. With the new method, parseRows yields {bbox_outbound_mode=x, dns_object=y}. writeRows migrates that to {alrinix_outbound_mode=x} and writes it with written=true, and markers.json becomes an empty written document. readRows("settings") then returns {alrinix_outbound_mode=x} from the cache without parsing, and readRows("markers") returns an empty map.

Now take settings bytes that are valid and markers bytes of "{not json". Today a raw copy would land the good settings and a markers file that the next ensure wipes to empty. The new method throws IllegalArgumentException naming markers before writing anything, so the caller can report the bad backup and the current documents are untouched.

The two writes are not one transaction. If writeRows fails on markers after settings succeeded, for example because of an I/O error inside writePayload, settings is already restored. The exception propagates unchanged, as every writeRows failure does. I will say so in the method's comment instead of promising more than the code does. If the directory is unset, the first writeRows throws its IllegalStateException before either file is touched.

On locking, I follow the convention writeMarks and ensureLocked already document: callers hold withWriteLock. I can't rely on DocumentFileLock.withLock being reentrant, so taking the lock inside could deadlock a caller that already holds it, and the restore is a natural thing to run inside a larger locked task. The writeRows calls take the in-process monitor again for the cache update, which is fine because Java monitors are reentrant.

The descriptive comments need to keep up. The header of the file describes the store's operations, and the class javadoc lists what reading and writing guarantee. Both should mention the restore and its all-or-nothing validation. readBackupDocuments should point at its counterpart. Nothing else changes for existing callers. readRows, writeRows, ensure, ensureLocked, writeMarks and readBackupDocuments keep their signatures and results.

Tests should pin down several things. A backup taken with readBackupDocuments restores to the same rows. An unreadable entry leaves both files' bytes and writeCounter unchanged and throws IllegalArgumentException. A null entry yields a document that readRows reports as an empty map rather than null. A legacy settings backup comes back migrated. An unknown key is rejected. One more test is worth having: after a restore, readRows returns the new rows without a parse, which can be checked by observing that settingsCache is the same object before and after the read.

@@ -6,7 +6,8 @@
  * through DocumentAtomicWrite, and refreshes the same cache with the new stamp. ensure does a
  * cheap check outside any lock and runs a task under withWriteLock only when a document is missing
  * or settings still hold a legacy key. ensureLocked creates the missing documents and rewrites
- * legacy settings.
+ * legacy settings. restoreBackupDocuments parses a backup of both documents completely before
+ * writing either one back through writeRows.
  */
 package io.nekohasekai.sagernet.database;
 
@@ -37,6 +38,10 @@
  * <p>An unreadable existing document or an unwritten empty document reads as
  * missing and is rebuilt as an empty document. Legacy setting keys
  * ({@link #LEGACY_SETTINGS_KEYS}) are migrated or dropped on write.
+ *
+ * <p>A backup from {@link #readBackupDocuments()} is restored with
+ * {@link #restoreBackupDocuments(Map)}, which rejects an unreadable backup
+ * before changing either document.
  */
 public final class SettingsJsonStore {
 
@@ -246,37 +251,8 @@
         LinkedHashMap linkedHashMap = null;
         try {
             JSONObject jSONObject = new JSONObject(FilesKt.readText(file, Charsets.UTF_8));
-            JSONArray optJSONArray = jSONObject.optJSONArray("rows");
-            // A document without a rows array is treated as having zero rows.
-            if (optJSONArray == null) {
-                optJSONArray = new JSONArray();
-            }
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-            int i = 0;
-            int count = optJSONArray.length();
-            while (i < count) {
-                JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                if (optJSONObject != null) {
-                    String optString = optJSONObject.optString("key");
-                    // Rows whose key is missing or empty are skipped, because optString yields an
-                    // empty string for a missing key.
-                    if (optString.length() > 0) {
-                        Object opt = optJSONObject.opt("value");
-                        // A missing value becomes an empty string, and other JSON values are kept
-                        // as their toString text. A later row with the same key overwrites the
-                        // earlier one.
-                        String value = "";
-                        if (opt != null) {
-                            String text = opt.toString();
-                            if (text != null) {
-                                value = text;
-                            }
-                        }
-                        linkedHashMap2.put(optString, value);
-                    }
-                }
-                i++;
-            }
+            // The same row rules apply when restoreBackupDocuments validates a backup.
+            LinkedHashMap linkedHashMap2 = SettingsJsonStore.parseRows(jSONObject);
             // Zero rows without written=true means writeRows never completed this file, so it is
             // reported as missing (null). A document that writeRows produced with no rows still
             // returns an empty map.
@@ -384,6 +360,7 @@
     /**
      * The raw bytes of both documents for a backup, keyed settings and markers. Both keys are
      * always present; a document that is not a regular file gives null instead of bytes.
+     * restoreBackupDocuments accepts this map back.
      */
     public static Map<String, byte[]> readBackupDocuments() {
         LinkedHashMap<String, byte[]> documents = new LinkedHashMap<>();
@@ -394,6 +371,77 @@
         return documents;
     }
 
+    /**
+     * Replaces both documents with a backup in the shape readBackupDocuments returns. Every entry
+     * is parsed before anything is written, so an unreadable entry or a key other than settings
+     * and markers throws IllegalArgumentException and leaves both files, both caches and
+     * writeCounter as they were. A null or absent entry restores an empty document. The rows are
+     * written through writeRows, so settings are migrated and both documents are marked written.
+     * A write failure after settings succeeded leaves settings restored and propagates unchanged.
+     * Callers hold withWriteLock, as for ensureLocked.
+     */
+    public static void restoreBackupDocuments(Map<String, byte[]> documents) {
+        for (String key : documents.keySet()) {
+            if (!"settings".equals(key) && !"markers".equals(key)) {
+                throw new IllegalArgumentException("settings: unknown backup document " + key);
+            }
+        }
+        LinkedHashMap<String, Map<String, String>> restored = new LinkedHashMap<>();
+        for (String name : new String[]{"settings", "markers"}) {
+            byte[] bytes = documents.get(name);
+            Map<String, String> rows = new LinkedHashMap<>();
+            if (bytes != null) {
+                try {
+                    rows = SettingsJsonStore.parseRows(new JSONObject(new String(bytes, Charsets.UTF_8)));
+                } catch (Throwable e) {
+                    throw new IllegalArgumentException("settings: backup of " + name + " is unreadable", e);
+                }
+            }
+            restored.put(name, rows);
+        }
+        for (Map.Entry<String, Map<String, String>> entry : restored.entrySet()) {
+            SettingsJsonStore.writeRows(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Turns the rows array of a parsed document into a map in row order.
+     */
+    private static LinkedHashMap<String, String> parseRows(JSONObject document) {
+        JSONArray optJSONArray = document.optJSONArray("rows");
+        // A document without a rows array is treated as having zero rows.
+        if (optJSONArray == null) {
+            optJSONArray = new JSONArray();
+        }
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        int i = 0;
+        int count = optJSONArray.length();
+        while (i < count) {
+            JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+            if (optJSONObject != null) {
+                String optString = optJSONObject.optString("key");
+                // Rows whose key is missing or empty are skipped, because optString yields an
+                // empty string for a missing key.
+                if (optString.length() > 0) {
+                    Object opt = optJSONObject.opt("value");
+                    // A missing value becomes an empty string, and other JSON values are kept as
+                    // their toString text. A later row with the same key overwrites the earlier
+                    // one.
+                    String value = "";
+                    if (opt != null) {
+                        String text = opt.toString();
+                        if (text != null) {
+                            value = text;
+                        }
+                    }
+                    linkedHashMap.put(optString, value);
+                }
+            }
+            i++;
+        }
+        return linkedHashMap;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
